Reading a booking patient fails outright when `meta_data` arrives as a JSON object or array instead of a string. One unread side field then costs us the name, age and gender that the confirmation screen needs. Such a value should load, with the metadata available as its JSON text. Plain strings, numbers, booleans, nulls and absent keys must read as they do today, and writing must stay unchanged.

`metaData` is declared as a `String` and carries only a `SerializedName`, so Gson reads it with its stock string adapter. That adapter accepts a string, a number, a boolean or null, but on an opening brace or bracket it throws, and the error surfaces as a `JsonSyntaxException` for the whole parse. Metadata is the one field here whose name suggests structured content, so an object is a plausible value. The backend probably sends a string most of the time; I have not confirmed that it ever sends anything else, but the model should not be this brittle about it.

The cost is out of proportion to the field. The booking confirmation code takes gender, age, name and the file URL from the patient, and a parse that dies on `meta_data` delivers none of them. With `{"name":"A","meta_data":{"source":"app"}}` the present declaration throws and no patient comes back. With the new adapter the name is `A` and the metadata is the string `{"source":"app"}`. An array such as `[1,2]` likewise fails now and becomes the string `[1,2]`.

I considered changing the field type to `JsonElement`, which would model the data more directly. That would change the type that the accessors and constructors expose, and it would probably get in the way of Java serialization, since Gson's tree classes are not serializable. Keeping a `String` and attaching an adapter to this one field avoids both. A field-level `JsonAdapter` also means that no `Gson` instance elsewhere needs special registration, and that other string fields stay strict.

The adapter reads the value as a `JsonElement`, then picks the text. For a primitive it uses `getAsString`, so `"abc"` still gives `abc` without quotes, `12` gives `12` and `true` gives `true`. Only objects and arrays go through `toString`, which yields compact JSON, so whitespace from the input is not preserved. An explicit null has to become a Java null and not the word "null", which is why I check for it by hand. An absent key never reaches the adapter. Writing passes the string to `JsonWriter.value`, so output remains a JSON string or null as before. The consequence is that metadata received as an object is written back as a quoted string, not as an object; I accept that, because guessing from the text would alter how ordinary strings are sent.

A test should pin an object, a nested array, a plain string, a number, a boolean, null and a missing key, checking that a neighbouring field such as `gender` survives in each case. It should also confirm that a string containing quotes round-trips unchanged, and that malformed JSON still raises an error. One thing still to check is the release build: Gson creates the adapter reflectively, so if code shrinking is on, its no-argument constructor must be kept.

@@ -8,9 +8,16 @@
  */
 package com.obretia.netmeds.base.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,6 +57,7 @@
     @SerializedName("gender")
     private String gender;
 
+    @JsonAdapter(MetaDataAdapter.class)
     @SerializedName("meta_data")
     private String metaData;
 
@@ -64,6 +72,31 @@
 
     @SerializedName("fileURL")
     private String fileURL;
+
+    /**
+     * Reads metadata of any JSON shape into a String. Objects and arrays are kept as their JSON
+     * text, so they do not fail the parse of the whole patient. Writing always emits a JSON string
+     * or null.
+     */
+    static final class MetaDataAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            // toString() would put quotes around a plain string, so primitives are unwrapped.
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public BookingPatient() {
         // 32767 is 2^15 - 1, so all fifteen mask bits are set and every field ends up null. The
